While the domain configuration is being resolved at startup, the first progress value we publish is 40, and only after a storage download has succeeded. On a poor connection, settling the time and working through failed storage URLs can take a while, and throughout it startup looks frozen.

Please report progress during this stage: 10 once the time is settled, 20 when the first storage URL has failed, and 30 when the second has failed. The order of the URLs, the later progress values and the error codes should stay as they are.

The header comment says that progress values 40, 60 and 80 go to `AppInitLiveData`, and the download code agrees with it. In `resolveDomainConfig`, the value 40 is posted right after `result` has been obtained. Everything before that point is silent: obtaining `ntpDate`, falling back to `currentTime`, and up to three storage downloads. These are network steps, so they are where a slow connection costs the most time, and an observer cannot tell a fallback in progress from a hang.

The range below 40 is unused by this loader, so it has room for the missing steps. I post 10 as soon as `time` has its value, whether that came from the network or from the device clock. A failed first download gives 20 and a failed second download gives 30. Each value marks something that has finished, and the sequence only rises towards the existing 40. A timer that creeps upward would look smoother, but it would say nothing about what the loader is really doing.

The fallback is currently three nested try blocks, each with its own start message and its own `fetchUrl` call. I could drop one `postValue` into each of the two outer catch blocks and leave the nesting alone. That would work, but the reported number would then depend on reading the nesting depth correctly, and any further URL would need another level and another hand-picked number. A loop over an ordered list makes the position explicit, and the progress value follows from the index as `20 + index * 10`. I put the loop in a private helper, so that `resolveDomainConfig` still reads as a sequence of steps.

Take the case where the first URL throws and the second one answers. Under the present lines the first exception is logged, the second payload is returned, and the only value posted in this stretch is 40. Under the new lines 10 is posted after the time is settled, 20 after the first failure, and then 40. The payload handed on to decryption is the same in both cases.

When all three URLs throw, the present code posts nothing and throws `AppException` with 10045 if `ntpDate` is non-null and non-zero, otherwise with 10044. The new code posts 10, 20 and 30 and then throws the same code. The third failure must not post 40, because 40 means that a download succeeded. For that reason the helper checks for the last index before it posts anything. That check also keeps the third exception out of the log, as it is today. The error code depends only on `ntpDate`, which is a `val`, so it can be computed before the downloads and passed in.

I want the rest of the behaviour to hold still. The start messages keep their text, because each list entry carries the label used today next to its URL. The catch still takes `Exception`, so the same failures lead to the next URL as before. If the list were empty, the helper would throw the same error code after the loop, although the only caller passes three entries.

Two things outside these lines deserve a check. `AppInitLiveData` is probably a `LiveData` whose observer treats the value as a percentage. If some observer instead reacts to exact values, it has to tolerate 10, 20 and 30. Also, `postValue` on a `LiveData` may deliver only the latest of several values posted in quick succession, so a fast start may jump straight to 40. That is harmless, since the early values matter only when the steps are slow. The header comment lists the progress values, so it has to name the new ones too.

A test should pin down the posted sequence for each outcome: 10 and 40 when the first URL answers, 10, 20 and 40 when the second does, and 10, 20, 30 and 40 when only the third does. With every URL failing, it should see 10, 20 and 30, no 40, and the error code that matches whether network time was available. It should also check that no later URL is requested once one has answered.

@@ -4,8 +4,9 @@
  * It then downloads an encrypted payload from up to three storage URLs in turn, decrypts and
  * parses it, and runs the result through DomainInspector. fetchDomain stores that result in
  * AppConfigHolder and then requests the global configuration; if that response's yxd section
- * converts into a DomainConfig, that replaces the stored one. Progress values 40, 60 and 80 go to
- * AppInitLiveData along the way, and failures surface as AppException codes.
+ * converts into a DomainConfig, that replaces the stored one. Progress goes to AppInitLiveData
+ * along the way: 10 once the time is settled, 20 and 30 when the first and second storage URL
+ * fail, then 40, 60 and 80. Failures surface as AppException codes.
  */
 package com.selreria.main.feature.splash.config
 
@@ -133,6 +134,8 @@
 
         // When no host gave a network time, the device clock decides which hourly bucket is used.
         val time = ntpDate ?: currentTime
+        // Posted whichever clock was used: the time step is finished either way.
+        AppInitLiveData.getInstance().postValue(10)
 
         // 2. 计算 Bucket Name
         val dataStr = formatDateHour(time)
@@ -168,29 +171,16 @@
         )
 
         // 3. 依次尝试获取（降级策略）
-        val result = try {
-            // The URLs are tried in the order second, third, first; each later one is fetched only
-            // if the previous fetch threw.
-            LogUtils.d("get_domain->-googleOssUrl:start=$googleOssUrl")
-            DomainService.getService().fetchUrl(googleOssUrl)
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            try {
-                LogUtils.d("get_domain->-awsOssUrl:start=$awsOssUrl")
-                DomainService.getService().fetchUrl(awsOssUrl)
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                try {
-                    LogUtils.d("get_domain->-ksyOssUrl:start=$ksyOssUrl")
-                    DomainService.getService().fetchUrl(ksyOssUrl)
-                } catch (e: Exception) {
-                    // The code depends only on whether network time was obtained: 10045 if ntpDate
-                    // is non-null and non-zero, otherwise 10044.
-                    val errorType = if (ntpDate != null && ntpDate != 0L) 10045 else 10044
-                    throw AppException(errorType)
-                }
-            }
-        }
+        val result = downloadPayload(
+            listOf(
+                "googleOssUrl" to googleOssUrl,
+                "awsOssUrl" to awsOssUrl,
+                "ksyOssUrl" to ksyOssUrl
+            ),
+            // The code depends only on whether network time was obtained: 10045 if ntpDate
+            // is non-null and non-zero, otherwise 10044.
+            if (ntpDate != null && ntpDate != 0L) 10045 else 10044
+        )
         // Posted only after one download succeeded, before decryption, so 40 still shows even if
         // decryption then fails.
         AppInitLiveData.getInstance().postValue(40)
@@ -219,6 +209,26 @@
     }
 
     // ================== Low Level Methods ==================
+
+    /**
+     * 按顺序尝试各个存储地址 (名称 to URL)，返回第一个下载成功的内容
+     * Each failure that still has a URL after it posts 20, 30, ...; the last one throws errorType.
+     */
+    private suspend fun downloadPayload(sources: List<Pair<String, String>>, errorType: Int): String {
+        for ((index, source) in sources.withIndex()) {
+            val (name, url) = source
+            try {
+                LogUtils.d("get_domain->-$name:start=$url")
+                return DomainService.getService().fetchUrl(url)
+            } catch (e: Exception) {
+                // No progress after the last failure: 40 is reserved for a finished download.
+                if (index == sources.lastIndex) throw AppException(errorType)
+                LogUtils.e(e)
+                AppInitLiveData.getInstance().postValue(20 + index * 10)
+            }
+        }
+        throw AppException(errorType)
+    }
 
 
     private fun formatDateHour(timeMillis: Long): String? {
